Flat road markings come out of data generation with the same face stacked several times in one model, because every state that differs only in rotation adds another copy. On translucent paint the copies blend over each other, so markings look more solid than their texture, and the model files carry useless geometry. Each generated flat marking model should hold exactly one face, for every flat marking type. The big and text markings are meant to have identical geometry and should no longer be maintained as two copies. Model names, textures, icons and blockstate variants must stay as they are.

The text generator shows the whole pattern. For each state it reads condition, rotation, slab, temporary and diagonal, composes `modelName` from everything except the rotation in degrees, builds an element under that name, looks the model up and binds it with `rotationY(rot)`. Leaving the rotation out of the name is deliberate and right, because one model can be turned by the variant. It does mean that several states arrive at the same name.

The trouble is what happens on the second arrival. `withExistingParent` in the Forge model generators does not start afresh; it hands back the builder already registered under that name. Setting the parent, the render type or a texture again is harmless, since the same value is overwritten. Calling `element()` is different, because it appends a new element to the builder's list. Nothing in the branches checks whether this has already happened.

Take a block called "stop_marking" with condition "dry", not temporary, not slab, not diagonal, at rotations 0 and 90. Both states give the name "stop_marking_dry" and the texture "marking_stop". Under the present lines the first adds an element from (-8, 0.05, -8) to (24, 0.25, 24), and the second adds exactly the same element to the same builder. With four straight rotations, which is probably what `Rotation8` offers, the file ends up with four identical faces.

On an opaque model that would only be waste. These models use the "translucent" render type, so coincident faces are probably all drawn and blended. A texel with alpha 0.5 covers half of the road when drawn once, but four layers leave only 0.5 to the fourth power showing through, a coverage of about 0.94. Worn or faint paint therefore looks much stronger than its artist drew it, and by an amount that depends on how many states happen to share a name.

The fix I want is that the first state to reach a name builds the geometry and later ones go straight to the lookup. I keep a `Set<String>` called `built` in each generator and test `built.add(modelName)` at the head of the branch chain. `add` returns false for a name already present, so one call both asks and records. For the example above, the rotation 0 state gets true and builds, while the rotation 90 state gets false, skips the branches and still binds the same model with its own rotation.

I put this test as the first arm of the existing chain, not as an early return. The lambda has to return a `ConfiguredModel` array for every state, including those whose model already exists, so returning early would mean repeating the lookup and the variant building. As a leading arm it leaves the lookup and the returned variant common to both paths, and the remaining conditions keep their order and meaning.

Putting the rotation into the model name would also give each state its own element list. I reject that: it multiplies the number of files, changes names that resource packs may rely on, and throws away the point of turning one model by variant. Building the models in a separate loop before the state loop would work too, but it would need the property values enumerated by hand, which `forAllStates` already does for us.

The set is local to the call and not a static field. Its job is to mirror what one provider has been given during one pass over one block. A static set would outlive the provider, and a second run of data generation in the same process would then find its names already recorded and leave its models without any face. A local set cannot go stale in that way, and because the variable is never reassigned the lambda can capture it.

The big and text generators deserve more than the same guard pasted twice. They are meant to have the same geometry: the 32-unit square from -8 to 24, at 0.05 to 0.25 when straight, 0.1 to 0.3 when diagonal, and about 8 units lower on slabs. The text method holds all of that in full as its own copy. What really separates the two is the texture name and the icon. So I move the body into a private `wideMarking` and let both public methods call it.

The one parameter they need is whether the texture follows the state, hence `stateTextures`. With true, "big_marking", temporary and "dry" gives "marking_temporary_big_dry", as the big generator does today. With false, "stop_marking" gives "marking_stop" for every condition, temporary or not, as the text generator does today. The icon follows the same flag: "_dry" is appended for big markings and nothing for text. I prefer a boolean to passing functions for the names, since there are only two rules and both are short.

The model name is not governed by that flag. Text markings keep separate names for condition and temporary even though those models look alike, and I leave that alone. Folding them together would rename generated files, which is a different decision. The consequence is simply that "stop_marking_dry" and "stop_marking_temporary_dry" each get one face of their own.

The zig-zag generator adds an "f" to the name when `flip` is set, so flipped and unflipped strips never share a builder and the guard cannot make one steal the other's UV window. Fewer states meet under each name there, but they still can, so it needs the same arm. The same reasoning covers the slab and diagonal suffixes everywhere: any value that selects a branch is in the name, so skipping by name never skips geometry that differs.

For callers nothing moves. `ModBlockStates` picks a generator by the block's class and passes itself and the block, and all the public signatures stay as they are. The visible difference is in the generated model files, which lose the repeated elements, and in game, where translucent markings look lighter than before. The generated resources have to be produced again for that to take effect. The comments describing the old arrangement need adjusting too, including the one at the top of the class.

A test should run a generator over a block with all its states and check that each flat model has exactly one element, for straight, diagonal, slab and, for zig-zag, flipped names. It should also check that every rotation still has its variant pointing at the shared model with the right angle. For the shared body, comparing a big and a text block is worthwhile: equal coordinates in each case, "marking_stop" on every text model, and icons "marking_big_dry" and "marking_stop" respectively.

@@ -3,12 +3,16 @@
  * family of marking blocks through the ModBlockStates provider. Each public static method takes
  * the provider and one registered block and walks every state of that block with forAllStates. For
  * each state it derives a model name and a texture path from the state's condition, slab,
- * temporary and rotation values, generates a thin textured model under that name, then looks the
- * model back up and binds it to the state with a Y rotation. After the state loop each method
+ * temporary and rotation values, makes sure one thin textured model of that name exists, then
+ * looks the model back up and binds it to the state with a Y rotation. The big and text markings
+ * share one private routine for this. After the state loop each method
  * writes one item model for the block. The methods share no state; they differ in element size,
  * placement, UV window and how texture names are built.
  */
 package com.lanravel.ptm2.engine.data.generation.state;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanravel.ptm2.core.init.ModBlockStates;
 import com.lanravel.ptm2.engine.computing.Rotation8;
@@ -103,6 +107,8 @@
      * objects.
      */
     public static void roadMarkingHorizontal(ModBlockStates state, RegistryObject<class_2248> block) {
+        // Names of the models that already have their face; local, so every run starts empty.
+        Set<String> built = new HashSet<>();
         String regName = block.getId().method_12832();
         
         state.getVariantBuilder(block.get()).forAllStates(blockState -> {
@@ -120,9 +126,13 @@
             // the four branches below build different elements.
             String modelName = regName + (temp ? "_temporary" : "") + "_" + con + (slab ? "_s" : "") + (dia ? "45" : "");
             
-            // Neither slab nor diagonal: the face sits in the bottom 0.2 units of the block space
-            // and covers the full 16 by 16 square.
-            if(!(slab || dia)) {
+            if(!built.add(modelName)) {
+                // Another rotation has built this model already. The provider keeps one builder per
+                // name and element() appends to it, so building again would stack a second face.
+            }
+            else if(!(slab || dia)) {
+                // Neither slab nor diagonal: the face sits in the bottom 0.2 units of the block
+                // space and covers the full 16 by 16 square.
                 // Translucent render type lets partly transparent texture pixels blend; the
                 // texture is bound to variable "0" and referenced as "#0" on the only face,
                 // class_2350.field_11036, with uvs 0 to 16 taking the whole image, turned 180
@@ -233,6 +243,8 @@
      * the 16-unit square and lifting it by 0.1 instead of widening it.
      */
     public static void roadMarking(ModBlockStates state, RegistryObject<class_2248> block) {
+        // Names of the models that already have their face.
+        Set<String> built = new HashSet<>();
         String regName = block.getId().method_12832();
         
         state.getVariantBuilder(block.get()).forAllStates(blockState -> {
@@ -246,8 +258,11 @@
             String texture = "marking_" + (temp ? "temporary_" : "") + regName.replace("_marking", "") + "_" + con;
             String modelName = regName + (temp ? "_temporary" : "") + "_" + con + (slab ? "_s" : "") + (dia ? "45" : "");
             
-            // Plain case: full 16 by 16 face from height 0 to 0.2.
-            if(!(slab || dia)) {
+            if(!built.add(modelName)) {
+                // Built by another rotation; a second element() would stack an identical face.
+            }
+            else if(!(slab || dia)) {
+                // Plain case: full 16 by 16 face from height 0 to 0.2.
                 state.models()
                 .withExistingParent(modelName, state.mcLoc("block/block"))
                 .renderType("translucent")
@@ -347,11 +362,22 @@
     }
     
     /**
-     * Generates a marking two blocks wide: every element spans -8 to 24 on x and z, 32 units
-     * centred on the block centre at 8, so it reaches half a block past each side of its own
-     * block. Naming and texture rules match the horizontal generator.
+     * Generates a marking two blocks wide. Naming and texture rules match the horizontal
+     * generator.
      */
     public static void roadMarkingBig(ModBlockStates state, RegistryObject<class_2248> block) {
+        wideMarking(state, block, true);
+    }
+    
+    /**
+     * Shared body of the big and text generators: every element spans -8 to 24 on x and z, 32
+     * units centred on the block centre at 8, so it reaches half a block past each side of its own
+     * block. The model name always carries condition and temporary; stateTextures tells whether the
+     * texture does too, or whether one image serves every state and the icon.
+     */
+    private static void wideMarking(ModBlockStates state, RegistryObject<class_2248> block, boolean stateTextures) {
+        // Names of the models that already have their face.
+        Set<String> built = new HashSet<>();
         String regName = block.getId().method_12832();
         
         state.getVariantBuilder(block.get()).forAllStates(blockState -> {
@@ -361,11 +387,15 @@
             boolean temp = blockState.method_11654(RoadMarkingVertical.TEMPORARY);
             boolean dia = Rotation8.diagonal(blockState);
             
-            // e.g. regName "big_marking", temp true, con "dry" gives "marking_temporary_big_dry".
-            String texture = "marking_" + (temp ? "temporary_" : "") + regName.replace("_marking", "") + "_" + con;
+            // With stateTextures, regName "big_marking", temp true, con "dry" gives
+            // "marking_temporary_big_dry"; without, "stop_marking" always gives "marking_stop".
+            String texture = "marking_" + (stateTextures && temp ? "temporary_" : "") + regName.replace("_marking", "") + (stateTextures ? "_" + con : "");
             String modelName = regName + (temp ? "_temporary" : "") + "_" + con + (slab ? "_s" : "") + (dia ? "45" : "");
             
-            if(!(slab || dia)) {
+            if(!built.add(modelName)) {
+                // Built by another rotation; a second element() would stack an identical face.
+            }
+            else if(!(slab || dia)) {
                 // Plain case: the 32-unit square sits at 0.05 to 0.25 rather than 0 to 0.2.
                 state.models()
                 .withExistingParent(modelName, state.mcLoc("block/block"))
@@ -458,8 +488,8 @@
         });
         
         // Icon from the non-temporary "dry" block texture, e.g. block/marking_big_dry for regName
-        // "big_marking".
-        String icontexture = "marking_" + regName.replace("_marking", "") + "_dry";
+        // "big_marking", or from the single block texture when states do not change it.
+        String icontexture = "marking_" + regName.replace("_marking", "") + (stateTextures ? "_dry" : "");
         state.itemModels().withExistingParent(regName, state.mcLoc("item/generated"))
         .texture("layer0", state.modLoc("block/" + icontexture));
     }
@@ -470,6 +500,8 @@
      * those. Each element is a three-block strip that shows one third of the texture's height.
      */
     public static void roadMarkingZigZag(ModBlockStates state, RegistryObject<class_2248> block) {
+        // Names of the models that already have their face.
+        Set<String> built = new HashSet<>();
         String regName = block.getId().method_12832();
         
         state.getVariantBuilder(block.get()).forAllStates(blockState -> {
@@ -488,10 +520,13 @@
             // windows collide under one name.
             String modelName = regName + (temp ? "_temporary" : "") + "_" + con + (slab ? "_s" : "") + (dia ? "45" : "") + (flip ? "f" : "");
             
-            // The strip spans -16 to 32 on x, 48 units or three blocks, the full coordinate range
-            // vanilla model elements allow, and 0 to 16 on z. The v range 10.66667 to 16 is the
-            // bottom third of the texture, since 16 divided by 3 is about 5.333.
-            if(!slab && !dia && !flip) {
+            if(!built.add(modelName)) {
+                // Built by another rotation; a second element() would stack an identical face.
+            }
+            else if(!slab && !dia && !flip) {
+                // The strip spans -16 to 32 on x, 48 units or three blocks, the full coordinate
+                // range vanilla model elements allow, and 0 to 16 on z. The v range 10.66667 to 16
+                // is the bottom third of the texture, since 16 divided by 3 is about 5.333.
                 state.models()
                 .withExistingParent(modelName, state.mcLoc("block/block"))
                 .renderType("translucent")
@@ -680,115 +715,7 @@
      * includes them, so those states get separate model files that all point at one texture.
      */
     public static void roadMarkingText(ModBlockStates state, RegistryObject<class_2248> block) {
-        String regName = block.getId().method_12832();
-        
-        state.getVariantBuilder(block.get()).forAllStates(blockState -> {
-            String con = blockState.method_11654(RoadMarkingVertical.CONDITION).method_15434();
-            int rot = Rotation8.rotInDegrees(blockState);
-            boolean slab = blockState.method_11654(RoadMarkingVertical.SLAB);
-            boolean temp = blockState.method_11654(RoadMarkingVertical.TEMPORARY);
-            boolean dia = Rotation8.diagonal(blockState);
-            
-            // e.g. regName "stop_marking" gives "marking_stop" for every state.
-            String texture = "marking_" + regName.replace("_marking", "");
-            String modelName = regName + (temp ? "_temporary" : "") + "_" + con + (slab ? "_s" : "") + (dia ? "45" : "");
-            
-            if(!(slab || dia)) {
-                // Plain case: the 32-unit square centred on 8 at 0.05 to 0.25.
-                state.models()
-                .withExistingParent(modelName, state.mcLoc("block/block"))
-                .renderType("translucent")
-                .texture("0", state.modLoc("block/" + texture))
-                .texture("particle", state.modLoc("block/" + texture))
-                .element()
-                .from(-8, 0.05f, -8)
-                .to(24, 0.25f, 24)
-                .face(class_2350.field_11036)
-                .uvs(0, 0, 16, 16)
-                .rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN)
-                .texture("#0")
-                .end()
-                .end();
-            }
-            else if(!slab && dia) {
-                // Diagonal: the same square raised to 0.1 through 0.3 and turned -45 degrees about
-                // 8,8,8.
-                state.models()
-                .withExistingParent(modelName, state.mcLoc("block/block"))
-                .renderType("translucent")
-                .texture("0", state.modLoc("block/" + texture))
-                .texture("particle", state.modLoc("block/" + texture))
-                .element()
-                .from(-8, 0.1f, -8)
-                .to(24, 0.3f, 24)
-                .rotation()
-                .angle(-45)
-                .axis(class_2350.class_2351.field_11052)
-                .origin(8, 8, 8)
-                .end()
-                .face(class_2350.field_11036)
-                .uvs(0, 0, 16, 16)
-                .rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN)
-                .texture("#0")
-                .end()
-                .end();
-            }
-            else if(slab && !dia) {
-                // Slab: the plain heights moved down 8 units, -7.95 to -7.75.
-                state.models()
-                .withExistingParent(modelName, state.mcLoc("block/block"))
-                .renderType("translucent")
-                .texture("0", state.modLoc("block/" + texture))
-                .texture("particle", state.modLoc("block/" + texture))
-                .element()
-                .from(-8, -7.95f, -8)
-                .to(24, -7.75f, 24)
-                .face(class_2350.field_11036)
-                .uvs(0, 0, 16, 16)
-                .rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN)
-                .texture("#0")
-                .end()
-                .end();
-            }
-            else if(slab && dia) {
-                // Slab and diagonal: -7.9 to -7.7, turned like the diagonal case.
-                state.models()
-                .withExistingParent(modelName, state.mcLoc("block/block"))
-                .renderType("translucent")
-                .texture("0", state.modLoc("block/" + texture))
-                .texture("particle", state.modLoc("block/" + texture))
-                .element()
-                .from(-8, -7.9f, -8)
-                .to(24, -7.7f, 24)
-                .rotation()
-                .angle(-45)
-                .axis(class_2350.class_2351.field_11052)
-                .origin(8, 8, 8)
-                .end()
-                .face(class_2350.field_11036)
-                .uvs(0, 0, 16, 16)
-                .rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN)
-                .texture("#0")
-                .end()
-                .end();
-            }
-            
-            // All four slab and dia combinations are generated above, so this lookup finds the
-            // model just built.
-            ModelFile model = state.models().getExistingFile(state.modLoc("block/" + modelName));
-            
-            return new ConfiguredModel[]{
-                ConfiguredModel.builder()
-                .modelFile(model)
-                .rotationY(rot)
-                .buildLast()
-            };
-        });
-        
-        // The icon reuses the single block texture, so item and placed block show the same image.
-        String icontexture = "marking_" + regName.replace("_marking", "");
-        state.itemModels().withExistingParent(regName, state.mcLoc("item/generated"))
-        .texture("layer0", state.modLoc("block/" + icontexture));
+        wideMarking(state, block, false);
     }
     
 }
